When a one-off session is set up by end time, the end field shows only a clock time, even if that time falls on another day. The start field already says when a start is tomorrow, so a session can read as starting tomorrow at 09:30 and ending at a bare 10:30, and an overnight session gives no sign that it runs past midnight. Please make the end field say when the end is tomorrow, and give the short weekday name when it is later than that. Recurring sessions, durations and the start field should read as they do now.

The start and end fields of this form treat days differently. In updateStartTimeState, a start that is not after LocalTime.now() gets the text from session_details_field_start_time_value_tomorrow in front of it, unless the type is RECURRING. In updateEndTimeState, when isByLength is false, the code adds lengthMinutes to localStartTime and formats the result, and that is all. LocalTime carries no date, so the addition wraps at midnight and the information that the end falls on another day is lost.

Two ordinary inputs show the gap. At 14:00, a START_LATER session starting at 23:00 with 120 minutes shows its end as 01:00 in 24-hour format, with nothing to say that this is the next day. At the same moment, a START_LATER session starting at 09:30 with 60 minutes shows the start with the tomorrow label, but the end as plain 10:30. The second case is the more awkward one, because the two fields seem to describe different days.

The end field can only be right if it knows which day the start falls on, and that depends on the session type. Today updateEndTimeState receives the start, the length and two flags, but no type. The type id is already passed to updateStartTimeState in the call just above, so I pass viewState.template.type.id to the end field as well. Both methods are private, so the signature can change freely, and MainActivity, which creates the fragment with no arguments, is unaffected.

I considered copying the start field's test and labelling the end as tomorrow whenever it is not after the current time. That fails for a start that is itself tomorrow. At 14:00, the 09:30 start with 360 minutes ends at 15:30, which is after 14:00, so the copied test would leave the label off although the session ends tomorrow. Counting days from the start avoids this, so I work out how many days ahead the start is and then add the midnights that the length crosses.

The start's count is the existing rule expressed as a number: 0 for RECURRING or for a start after the current time, and 1 otherwise. NOW also gives 0, since such a session begins today. For the end, I take the start's minute of the day, add lengthMinutes and divide by DateTimeConstants.MINUTES_PER_DAY, which is 1440. The 23:00 start with 120 minutes gives 1380 plus 120, or 1500, and so one day, and the field shows the tomorrow label before 01:00. The 09:30 start with 60 minutes gives 630, which adds no day, but its start already counts as 1, so the end shows the label before 10:30.

The sum can also reach 2. At 23:30, a one-off start of 23:00 can only mean tomorrow, and 120 minutes later is 01:00 on the day after that. Labelling this end as tomorrow would be wrong, and would put it on the same day as its start. There is an existing string for tomorrow but I know of none for later days, so I use the short weekday name from Joda's LocalDate. On a Monday evening, that end carries the short name for Wednesday.

The weekday name must be in the same language as the tomorrow label, which getString takes from the fragment's resources. Locale.getDefault() could differ from that if the app's language is set separately from the device's. I therefore read the first locale from resources.configuration through ConfigurationCompat, which belongs to the androidx core library that the file already uses for WindowInsetsCompat.

Recurring sessions stay without a label at both ends. A weekly schedule that runs from 23:00 to 01:00 does not end tomorrow in any useful sense, so the end's count returns 0 for RECURRING before any arithmetic. Length mode is also untouched, because that branch prints hours and minutes and never reaches the new code. A missing start time still falls through to the hint, and so does a null result from DateTimeUtils.getTimeFormatted.

Both fields now share one formatting helper, so the label and its "%s %s" layout cannot drift apart. The start field keeps its present text, because its count is never more than 1 and the helper uses the same string for 1. Two limits remain. For NOW, the count relies on localStartTime being close to the present moment, which is probably so but still has to be checked in the presenter. A length of a week or more would make a weekday name ambiguous, though a length derived from a picked end time is probably shorter than a day.

Tests should fix the clock and pin down the boundaries. A 22:00 start with 120 minutes reaches exactly 1440 and must be labelled tomorrow, while 119 minutes must not be when the start is later today. A start equal to the current time must count as tomorrow, as it does now. I would also check the two-day case, a RECURRING session across midnight, a null start, and a start field whose text is the same as before in each of its branches.

@@ -28,6 +28,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 
@@ -35,7 +36,9 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 import to.freedom.android2.R
@@ -213,7 +216,11 @@
         updateStartTimeState(viewState.template.type.id,
             viewState.template.localStartTime,
             viewState.is24HourFormat)
-        updateEndTimeState(viewState.template.localStartTime, viewState.template.lengthMinutes, viewState.template.isByLength, viewState.is24HourFormat)
+        updateEndTimeState(viewState.template.type.id,
+            viewState.template.localStartTime,
+            viewState.template.lengthMinutes,
+            viewState.template.isByLength,
+            viewState.is24HourFormat)
         updateRepeatDaysState(viewState.template.type.id, viewState.template.repeatDays)
         // An empty summary string shows the localized "none" label instead.
         binding?.blocklistsValue?.text = viewState.template.blocklists.takeIf { it.isNotEmpty() } ?: getString(R.string.session_details_field_list_selection_none)
@@ -281,24 +288,52 @@
             } else if (localStartTime == null) {
                 getString(R.string.session_details_field_start_time_value_hint)
             } else {
-                val timeFormatted = DateTimeUtils.getTimeFormatted(localStartTime, is24HourFormat)
-                // A one-off start that is not after the current time gets the "tomorrow" prefix.
                 // For example, at 14:00 a START_LATER start of 09:30 shows as "<tomorrow> 09:30",
                 // while a recurring one shows just "09:30".
-                if (localStartTime.isAfter(LocalTime.now()) || timeFormatted == null || type == SessionType.RECURRING.id) {
-                    timeFormatted
-                } else {
-                    "%s %s".format(
-                        getString(R.string.session_details_field_start_time_value_tomorrow),
-                        timeFormatted,
-                    )
-                }
+                formatTimeWithDay(localStartTime, getStartDaysAhead(type, localStartTime), is24HourFormat)
             }
             isEnabled = type != SessionType.NOW.id
         }
     }
 
-    private fun updateEndTimeState(localStartTime: LocalTime?, lengthMinutes: Int, isByLength: Boolean, is24HourFormat: Boolean) {
+    /**
+     * A one-off start that is not after the current time can only happen tomorrow, which gives 1.
+     * Every other start gives 0.
+     */
+    private fun getStartDaysAhead(type: Int, localStartTime: LocalTime): Int {
+        return when {
+            type == SessionType.NOW.id || type == SessionType.RECURRING.id -> 0
+            localStartTime.isAfter(LocalTime.now()) -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Adds the midnights crossed by the session to the start's day. Recurring sessions have no
+     * single end day, so they always give 0.
+     */
+    private fun getEndDaysAhead(type: Int, localStartTime: LocalTime, lengthMinutes: Int): Int {
+        if (type == SessionType.RECURRING.id) return 0
+
+        val endMinutes = localStartTime.hourOfDay * 60 + localStartTime.minuteOfHour + lengthMinutes
+        return getStartDaysAhead(type, localStartTime) + endMinutes / DateTimeConstants.MINUTES_PER_DAY
+    }
+
+    private fun formatTimeWithDay(time: LocalTime, daysAhead: Int, is24HourFormat: Boolean): CharSequence? {
+        val timeFormatted = DateTimeUtils.getTimeFormatted(time, is24HourFormat) ?: return null
+        val day = when (daysAhead) {
+            0 -> return timeFormatted
+            1 -> getString(R.string.session_details_field_start_time_value_tomorrow)
+            // Uses the locale of the resources, so the weekday matches the language of getString.
+            else -> LocalDate.now()
+                .plusDays(daysAhead)
+                .dayOfWeek()
+                .getAsShortText(ConfigurationCompat.getLocales(resources.configuration)[0])
+        }
+        return "%s %s".format(day, timeFormatted)
+    }
+
+    private fun updateEndTimeState(type: Int, localStartTime: LocalTime?, lengthMinutes: Int, isByLength: Boolean, is24HourFormat: Boolean) {
         // In length mode the field shows a duration. Otherwise it shows the end time.
         binding?.endTimeTitle?.text =
             if (isByLength) {
@@ -318,11 +353,16 @@
                 val mm = if (m > 9) "$m" else "0$m"
                 "$hh:$mm"
             } else {
-                // LocalTime wraps past midnight, so a 23:00 start plus 120 minutes shows 01:00. A
-                // missing start time shows the hint.
+                // LocalTime wraps past midnight, so a 23:00 start plus 120 minutes gives 01:00, and
+                // the day is counted separately. A missing start time shows the hint.
                 localStartTime
-                    ?.plusMinutes(lengthMinutes)
-                    ?.let { DateTimeUtils.getTimeFormatted(it, is24HourFormat) }
+                    ?.let { startTime ->
+                        formatTimeWithDay(
+                            startTime.plusMinutes(lengthMinutes),
+                            getEndDaysAhead(type, startTime, lengthMinutes),
+                            is24HourFormat,
+                        )
+                    }
                     ?: getString(R.string.session_details_field_start_time_value_hint)
             }
     }
